The VIP line on the profile tab only knows two states: "未开通" for non-VIP users, or the end date followed by "到期" for everyone else. A membership that has already run out still reads like an upcoming end date, and one that ends in a couple of days looks the same as one with months left. Users get no warning and no quick way to renew. The tab should say plainly when a membership has expired, show how many days remain when the end is close, and let the user tap that line to reach the VIP center in those two cases.

Right now `refreshUserInfo` sets `binding.vipTimeView` in a single ternary. When `getUserVo().getVip()` is 0 it shows "未开通". For any other value it shows `DateUtils.formatMillis(getVipEndTime(), "yyyy-MM-dd") + "到期"`. The current time is never checked. A user whose end time was yesterday sees yesterday's date followed by 到期, which reads as a future deadline. A user with three days left sees exactly what a user with three hundred days left sees. The screen has everything it needs to tell these cases apart, because the end time is already in hand and the redraw runs on every `onResume`.

I want a status text with four outcomes. Non-VIP stays "未开通". A VIP with an end time that is at or before now gets "已过期". A VIP whose end falls within a reminder window gets the usual date-plus-到期 text with "（剩余N天）" appended. Everyone else keeps exactly today's text. The window is a class constant, `VIP_RENEW_REMINDER_DAYS`, set to 7, so the threshold is not a bare number buried in the method.

I round the remaining days up, using the day length from `TimeUnit.DAYS.toMillis(1)`. Any positive remainder up to a full day counts as 1 day left. Flooring would be wrong here: six hours before expiry would read "剩余0天", which contradicts the end date being in the future. Rounding up means a live membership never shows zero days. The exact boundary goes to "已过期" because the comparison is `endTime <= now`.

There is one edge case in today's data. A VIP row could carry an end time of 0 or less, perhaps for an open-ended membership. The present code formats that as the epoch date. I don't want to reinterpret it as expired, because I can't tell from here what such a value means. So a non-positive end time keeps producing exactly the old string and never counts as due for renewal. For those rows nothing changes.

The renewal shortcut follows the same classification. When the membership is expired or inside the window, `vipTimeView` gets a click listener that opens the VIP center. Otherwise I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` still leaves the view clickable in Android. A clickable child would swallow taps that should reach any parent row. The view probably sits inside the `ll_vip_center` row, which already routes to the same place, so falling through to the parent is the right behaviour when no reminder applies. Because this is re-bound on every refresh, a user who renews elsewhere and comes back loses the shortcut on the next `onResume`.

The route "/vip/vip" would then be written in two places, the menu switch and the renewal click. I'll pull it into a small `openVipCenter` method and have the `ll_vip_center` case call it. The path and the navigation call stay identical, so the menu row behaves exactly as before.

I considered keeping everything inline in `refreshUserInfo` with nested ternaries. That method is already a dense run of `AppSession.getUserDetail().getUserVo()` chains, though, and four outcomes plus a clickability decision would make it unreadable. Instead I'll write four helpers. `buildVipStatusText(now)` produces the text, `isVipRenewDue(now)` decides whether the shortcut applies, `bindVipRenewEntry` sets or clears the click listener, and `remainingDays(endTime, now)` is the one place that does the rounding. `refreshUserInfo` reads `System.currentTimeMillis()` once and passes it to both, so the text and the clickability can't disagree across a millisecond boundary. I'm deliberately leaving the visibility rule for `itemLayoutC` alone, token condition included. That rule decides whether the VIP entrance row appears at all, which is a separate question from how the expiry is worded. The avatar, nick and sex badge code is untouched too.

Two examples make the difference concrete. Take vip 1 with an end time one day before now. Today the line shows that earlier date followed by 到期. With the new code it shows "已过期", and tapping it opens the VIP center. Now take vip 1 with an end time three days and one hour ahead. Today it shows the date plus 到期. With the new code the remaining milliseconds round up to 4 days, so the text is that same date followed by "到期（剩余4天）", and the line becomes tappable. A membership ending thirty days out shows the same string as today and stays non-clickable.

Other parts have to change alongside. The file header describes onResume redrawing the "VIP expiry", so it should mention the expired, reminder and renewal behaviour. The comment above the old ternary describes only the two-state rule and becomes false, so I'll rewrite it. The new `TimeUnit` usage needs an import of `java.util.concurrent.TimeUnit`. Nothing public is renamed. `binding`, `refreshUserInfo` and `MineMenuClickListener.onClick` keep their signatures. I'm also assuming `getVipEndTime()` yields epoch milliseconds as a long, which its existing use with `DateUtils.formatMillis` suggests.

`remainingDays` is pure arithmetic, so tests can pin it down without a device. They should check that one millisecond left gives 1, and that exactly one day left gives 1. They should check that one day plus one millisecond gives 2. With the window at 7, seven days exactly should count as due and seven days plus a millisecond should not. For the text, I'd cover vip 0, an end time equal to now, an end time of 0, and an end time far in the future, which should match the old output character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" profile tab. The layout is inflated through data binding with a click listener
  * object whose onClick routes each menu view id to an ARouter path. onResume redraws the VIP row,
- * VIP expiry, avatar, nick and sex badge from AppSession each time the tab becomes visible, so
- * edits made on the routed screens appear on return.
+ * VIP status, avatar, nick and sex badge from AppSession each time the tab becomes visible, so
+ * edits made on the routed screens appear on return. The VIP status tells an expired membership
+ * apart from an active one, counts down the last days before the end time, and in both of those
+ * cases lets the status text open the VIP center for renewal.
  */
 package com.yy.tool.fragment;
 
@@ -26,10 +28,15 @@
 import lib.common.util.date.DateUtils;
 import app.common.util.SessionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MineFragment extends Fragment {
 
 
     public FragmentMineBinding binding;
+
+    // Days before the VIP end time during which the status text shows a countdown and a renewal entry.
+    private static final int VIP_RENEW_REMINDER_DAYS = 7;
 
     @Nullable
     @Override
@@ -45,8 +52,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_vip_center://Vip中心
-                    ARouter.getInstance().build("/vip/vip")
-                            .navigation();
+                    openVipCenter();
                     break;
                 case R.id.ll_setting://系统设置
                     ARouter.getInstance().build("/app/setting_activity")
@@ -76,9 +82,11 @@
         // The VIP row is visible only when the user is VIP or the switch allows a VIP entrance,
         // and also the session token is empty.
         binding.itemLayoutC.setVisibility((AppSession.isVip() || AppSession.getUserDetail().getSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(AppSession.getToken()) ? View.VISIBLE : View.GONE);
-        // A vip value of 0 shows "未开通"; any other value shows the end time as yyyy-MM-dd followed
-        // by "到期".
-        binding.vipTimeView.setText(AppSession.getUserDetail().getUserVo().getVip() == 0 ? "未开通" : DateUtils.formatMillis(AppSession.getUserDetail().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        // A vip value of 0 shows "未开通"; an end time already passed shows "已过期"; an end time
+        // within the reminder window adds the days left; otherwise the end date plus "到期" is shown.
+        long now = System.currentTimeMillis();
+        binding.vipTimeView.setText(buildVipStatusText(now));
+        bindVipRenewEntry(isVipRenewDue(now));
         // An empty face value falls back to the bundled default head image; both paths crop the
         // image to a circle.
         if (SessionUtil.isEmpty(AppSession.getUserDetail().getUserVo().getFace())) {
@@ -92,4 +100,61 @@
         binding.sexImage.setImageResource(AppSession.getUserDetail().getUserVo().getSex() == 1 ? R.drawable.sex_boy : R.drawable.sex_girl);
         binding.sexImage.setBackgroundResource(AppSession.getUserDetail().getUserVo().getSex() == 1 ? R.drawable.sex_boy_bg : R.drawable.sex_girl_bg);
     }
+
+    private String buildVipStatusText(long now) {
+        if (AppSession.getUserDetail().getUserVo().getVip() == 0) {
+            return "未开通";
+        }
+        long endTime = AppSession.getUserDetail().getUserVo().getVipEndTime();
+        String endText = DateUtils.formatMillis(endTime, "yyyy-MM-dd") + "到期";
+        // A missing end time keeps the plain end-date text.
+        if (endTime <= 0) {
+            return endText;
+        }
+        if (endTime <= now) {
+            return "已过期";
+        }
+        long daysLeft = remainingDays(endTime, now);
+        if (daysLeft <= VIP_RENEW_REMINDER_DAYS) {
+            return endText + "（剩余" + daysLeft + "天）";
+        }
+        return endText;
+    }
+
+    private boolean isVipRenewDue(long now) {
+        if (AppSession.getUserDetail().getUserVo().getVip() == 0) {
+            return false;
+        }
+        long endTime = AppSession.getUserDetail().getUserVo().getVipEndTime();
+        if (endTime <= 0) {
+            return false;
+        }
+        return endTime <= now || remainingDays(endTime, now) <= VIP_RENEW_REMINDER_DAYS;
+    }
+
+    // Whole days left, rounded up, so any time left before the end counts as at least one day.
+    private static long remainingDays(long endTime, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
+    }
+
+    private void bindVipRenewEntry(boolean renewDue) {
+        if (renewDue) {
+            binding.vipTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVipCenter();
+                }
+            });
+        } else {
+            // Leave taps to the surrounding row when no renewal reminder applies.
+            binding.vipTimeView.setOnClickListener(null);
+            binding.vipTimeView.setClickable(false);
+        }
+    }
+
+    private void openVipCenter() {
+        ARouter.getInstance().build("/vip/vip")
+                .navigation();
+    }
 }
